Checking whether a row is the footer happens for every row while a list scrolls, and it works out the item count twice for each content row, even when load-more is off. Make this check and row binding cheaper, with the same rows still treated as footers.

isFooter compares the position with getItemCount() and then, if that passes, with getItemCount() minus getFootersCount(). Every valid content position passes the first comparison, so ordinary rows always pay for two counts. The count probably goes through the subclass's getContentSize(), so its cost is whatever that adapter does there. Both onBindViewHolder overloads then ask isFooter again, although the holder they receive already carries the view type it was created for.

Take 6 items with one footer. Position 2 gives 2 < 6, then 2 >= 5, so false after two counts; position 5 gives true after two counts. With the count held in a local, both answers stay the same after one. With load-more off and 5 items, position 4 currently gives 4 < 5, then 4 >= 5, so false after two counts. Since the range is empty when getFootersCount() is 0, I can return false before asking for any count.

For binding, I compare holder.getItemViewType() with ItemViewType_FOOTER. That is a plain read on the holder, and RecyclerView matches a holder's type to its position before binding. I prefer it to remembering the count in a field, because the content size belongs to the subclass and a remembered value could go stale when data changes. I also keep isFooter based on getItemCount() rather than on the content size directly, so an adapter that overrides the count is still respected.

The binding check now relies on the type being right. GuardListAdapter overrides getItemViewType and falls back to super, so I still have to check that its footer position reaches that fallback, and that no adapter uses ItemViewType_FOOTER for a content row. A test should pin isFooter at positions 4, 5 and 6 of a 6-item list, and at the last position with load-more off. It should also count the getItemCount() calls per check, and confirm that a footer holder gets the null bind in both overloads while a content holder does not.

@@ -114,9 +114,15 @@
 
 
     protected boolean isFooter(int position) {
-        // With 6 items and one footer, only position 5 matches. With no footer the range is empty,
-        // so nothing is a footer.
-        return position < getItemCount() && position >= getItemCount() - getFootersCount();
+        int footersCount = getFootersCount();
+        // With no footer nothing can match, so the item count is not looked up at all.
+        if (footersCount == 0) {
+            return false;
+        }
+        // This runs for every row, so the item count is read only once. With 6 items and one
+        // footer, only position 5 matches.
+        int itemCount = getItemCount();
+        return position < itemCount && position >= itemCount - footersCount;
     }
 
 
@@ -156,7 +162,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, int position) {
 
-        if (isFooter(position)) {
+        // The holder already knows its view type, so binding needs no item count lookup.
+        if (holder.getItemViewType() == ItemViewType_FOOTER) {
             holder.onBindView(null, position);
         }
 
@@ -166,7 +173,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
 
-        if (isFooter(position)) {
+        if (holder.getItemViewType() == ItemViewType_FOOTER) {
             holder.onBindView(null, position, payloads);
         }
     }
